Refreshing or loading more brand news can leave the list out of step with its paging. If a refresh fails after several pages are loaded, the next load-more asks for fewer rows than are already on screen and the list shrinks. If a refresh starts while a load-more is still running, the late answer overwrites the refreshed rows, and the next load-more may bring nothing new. A failed request also never stops the loading indicator here. Only the most recent request should affect the list, and one that fails or returns no rows should leave rows and paging as they were, with the indicator stopped.

The root of the problem is when `pageSize` changes. `onRefresh` sets it to 10 and `onLoadMore` adds 10 to it, both before the request has even started. From that moment the field describes what I hope to get, while the list still shows what an earlier request delivered. If the request succeeds and nothing else is running, the two meet again. If it fails, returns no rows, or crosses with another request, they stay apart, and the next load-more does its arithmetic on the wrong number.

Take a reader who has loaded 30 rows, so `pageSize` is 30, and then pulls to refresh on a bad connection. Under the present lines `pageSize` drops to 10, the request fails, and `onException` only calls its super method. The 30 rows stay on screen. The next load-more computes 20, and because every answer replaces the whole list, a successful answer shrinks the list from 30 rows to 20. With the new lines the failed refresh never touches `pageSize`, so it is still 30 and load-more asks for 40.

The second case is an overlap. The list holds 10 rows, a load-more for 20 is under way, and the reader starts a refresh, which puts `pageSize` back to 10. If the refresh answers first and the load-more second, the screen ends with 20 rows while `pageSize` says 10. The next load-more asks for 20 and brings the same 20 rows back. With the new lines the late answer for 20 is ignored, the list keeps the 10 refreshed rows, `pageSize` is 10, and the next load-more asks for 20 and really does extend the list.

So I want `pageSize` to mean the size of the request whose rows are in the list, and to move only when such rows arrive. For that, each answer has to know what was asked. `Callback` is already created afresh for every request, which makes it the natural carrier: it takes the requested size in its constructor, and `onReceive` copies that into `pageSize` when rows come in. The copy has to happen before `setDataToListView` runs, because that method probably weighs `pageSize` against the server's total when it decides whether more can be loaded.

A smaller remedy would be to put the old value back in `onException`. That covers the plain failure but not the overlap: if a load-more and a refresh are both open, restoring a remembered value from one of them can overwrite what the other has just set. It would also miss the answer that succeeds but holds no rows. Another option is to derive the next size from the number of rows shown, but the server may return fewer rows than asked for, and the request sizes would then stop being steps of 10. Carrying the size with the request avoids both difficulties.

For overlaps I keep a reference to the callback started last and compare identity. An older callback finds that it is not the latest and returns without touching rows, `pageSize` or the refresh time. I prefer this to blocking a second request while one is open, since a block would need a reliable end signal from every path, and a lost answer would lock the list. I do not clear the reference after the first delivery either: if the controller ever calls the same callback twice, for instance with stored rows and then fresh ones, both deliveries still count as they do today.

Letting the newest request win is safe because neither kind of request fetches a slice. Load-more asks again from the start, so if it overtakes a refresh, its answer holds the refreshed rows as well. One consequence is worth stating: a load-more started during a refresh now builds on what is loaded, so with 30 rows on screen it asks for 40, whereas today it asks for 20 because the refresh has already reset the number.

An answer without rows needs its own thought. `setDataToListView` attaches an adapter to the list only when the result is not empty, so the earlier rows stay up. `pageSize` must therefore stay as well, which is why `onReceive` checks for rows before it moves the number. The same method, however, replaces the `adapter` field before it looks at the result, so after an empty answer the field points at an adapter the list never received. Any later redraw through that field would miss the rows on screen. Creating the adapter inside the non-empty branch keeps the field and the list together.

The failure path also has to stop the indicator. The present `onException` leaves everything to the super method, and the default callback has probably no knowledge of this list, so nothing in this class ends the loading state after an error. I keep the super call first, so whatever it reports to the user still happens, and then call `listView.onRefreshComplete()`. That happens only for the latest request: if an overtaken one fails, the newer one is still running and its indicator should keep turning until its own answer comes.

Calling a view method from `onException` assumes that it arrives on the main thread. `onReceive` already touches the list directly, so the same delivery probably applies to both, but it still has to be checked in the HTTP layer.

Both entry points start requests in the same way, so the request moves into one private method that records the callback and passes the size along. That leaves a single place where the latest request is set, and apart from the log line and the hiding of `txtView` in `onRefresh`, the two listener methods differ only in the size they want. `BrandActivity` hands this fragment's class to a tab host, and nothing about how the class is created changes. The comments on `pageSize` and at the top of the class describe the old timing, so they need to follow.

A test should pin down the sequences rather than single calls: 30 rows, failed refresh, then a load-more that asks for 40; a load-more overtaken by a refresh whose late answer changes neither rows nor `pageSize`; an empty answer after which `pageSize` and the attached adapter are the same as before; and a failure of the latest request that ends the indicator, while a failure of an overtaken one does not.

@@ -2,8 +2,9 @@
  * Lists brand news for the configured series and the city saved in preferences, in a
  * pull-to-refresh list, and opens BrandSysNewsDetailActivity for a tapped row. onActivityCreated
  * first shows cached rows from BrandSysNewsDao and starts an automatic refresh when ToolBox judges
- * the cache stale. Paging grows pageSize by 10 and re-requests from the start, so every Callback
- * result replaces the whole list through setDataToListView.
+ * the cache stale. Paging asks for 10 rows more than pageSize and re-requests from the start, so
+ * the rows of the latest Callback replace the whole list through setDataToListView. A request that
+ * fails, returns no rows or is overtaken by a newer one leaves the rows and pageSize as they were.
  */
 package com.drarono.k5.view;
 
@@ -36,13 +37,17 @@
 public class BrandSysNewsFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, PullToRefreshListView.PullAndLoadMoreListener {
 	private static final String TAG = "BrandSysNewsFragment";
+	/** Rows asked for by a refresh, and the number of rows each load-more adds. */
+	private static final int PAGE_STEP = 10;
 	private PullToRefreshListView listView;
 	private TextView txtView;
 	/**
-	 * Total number of rows requested, not a per-page size; refresh resets it to 10 and each
-	 * load-more adds 10.
+	 * Total number of rows asked for by the request whose rows are in the list, not a per-page
+	 * size. It changes only when a request delivers rows, never when one is started.
 	 */
-	private int pageSize = 10;
+	private int pageSize = PAGE_STEP;
+	/** The request started last; answers to any earlier one are ignored. */
+	private Callback latestRequest;
 	private BrandNewsAdapter adapter;
 	private int serialid;
 	private ArrayList<BrandNews> dataList;
@@ -106,9 +111,10 @@
 	public void setDataToListView(ArrayList<BrandNews> result, int offset) {
 		Logger.v(TAG, "resultsize= " + result.size());
 		int allcount = 0;
-		// A new adapter is made on every call, so each result replaces what the list showed.
-		adapter = new BrandNewsAdapter(ToolBox.getLayoutInflater(), "0");
 		if (!CollectionsWrapper.isEmpty(result)) {
+			// A new adapter is made for every result with rows, so it replaces what the list
+			// showed. An empty result keeps the adapter that is still attached to the list.
+			adapter = new BrandNewsAdapter(ToolBox.getLayoutInflater(), "0");
 			this.dataList = result;
 			txtView.setVisibility(View.GONE);
 			adapter.setList(result);
@@ -144,23 +150,50 @@
 	@Override
 	public void onRefresh() {
 		Logger.v(TAG, "refresh");
-		pageSize = 10;
 		txtView.setVisibility(View.GONE);
-			BrandSysNewsController.getSysNews(BrandSysNewsFragment.this, new Callback(), serialid, pageSize, cityid, null);
+		requestNews(PAGE_STEP);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Asks again from the start for 10 more rows than before instead of fetching only the next
-		// slice.
-		pageSize = pageSize + 10;
-			BrandSysNewsController.getSysNews(BrandSysNewsFragment.this, new Callback(), serialid, pageSize, cityid, null);
+		// Asks again from the start for 10 more rows than the list was loaded with instead of
+		// fetching only the next slice.
+		requestNews(pageSize + PAGE_STEP);
+	}
+
+	/**
+	 * Starts a request for the first size rows and makes it the only one whose answer counts.
+	 * pageSize is left alone until the rows arrive.
+	 */
+	private void requestNews(int size) {
+		latestRequest = new Callback(size);
+		BrandSysNewsController.getSysNews(BrandSysNewsFragment.this, latestRequest, serialid, size, cityid, null);
 	}
 	
 	/** http回调 */
 	class Callback extends DefaultHttpCallback<ArrayList<BrandNews>> {
+		private final int requestedSize;
+
+		Callback(int requestedSize) {
+			this.requestedSize = requestedSize;
+		}
+
+		/** False once a newer refresh or load-more has been started. */
+		private boolean isLatest() {
+			return this == latestRequest;
+		}
+
 		@Override
 		public void onReceive(ArrayList<BrandNews> result, int offset) {
+			if (!isLatest()) {
+				// The newer request brings its own rows and stops the indicator itself.
+				Logger.v(TAG, "ignore overtaken result, size= " + requestedSize);
+				return;
+			}
+			if (!CollectionsWrapper.isEmpty(result)) {
+				// Has to be set before setDataToListView, which compares it with the total count.
+				pageSize = requestedSize;
+			}
 			setDataToListView(result, offset);
 			// Stores the current time in milliseconds as a string for the list's last-refresh
 			// label.
@@ -170,6 +203,10 @@
 		@Override
 		public void onException(Exception ex) {
 			super.onException(ex);
+			if (isLatest()) {
+				// The rows and pageSize still belong together, only the indicator has to stop.
+				listView.onRefreshComplete();
+			}
 		}
 	}
 
